Two tests switch private static settings through reflection and then force them to fixed values when they finish: `useCache` is set back to TRUE and `timebomb` to 0. They assume those are the defaults. If either default changes, the tests quietly leave the classes in a state other tests never expected. I want each override to put back exactly the value it found. I also want the tests to prove the classes behave normally again afterwards. While touching these tests, cover a few cases they skip:
- turning encapsulator verification back on,
- a valid call with verification off,
- non-ASCII data on the Genesis path.

Two tests reach into private static state. `executaPeloClientFactoryComESemCache` looks up `useCache` on `IWayFactory` through reflection and sets it to `Boolean.FALSE` to show that the factory then hands out fresh clients. Its finally block sets it to `Boolean.TRUE`. `falhasNoCicsENoLookup` does the same with `timebomb` on `IwayCicsDAO`: it sets it to 200L and its finally block sets it to 0L. Both restores write a literal. The literal is a guess at what the field held before the test, not the value it actually held.

For `useCache` the guess is partly backed up. The first `assertSame` in the same test shows that caching was on when the test began. For `timebomb`, nothing in the test shows that the field started at 0. If the default in `IwayCicsDAO` ever becomes nonzero, or another test sets it first, the finally block silently changes global state. Every test that runs later in the same JVM then sees a different timeout. That is the weakness I want to remove.

I'll add one private static helper next to `assertSaidaDoPrograma`. It takes a class, a field name and a new value. It makes the field accessible, reads the current value with `get(null)`, writes the new value and returns the old one. Each test keeps that return value and passes it back to the same helper in its finally block. The field is restored to whatever was there, and the reflection boilerplate no longer appears twice.

The field types matter here. `timebomb` is set today with a bare `200L`, so it is probably a primitive `long`. `Field.get` then returns a boxed `Long`, and `Field.set` unboxes it again on restore, so a round trip through `Object` works. `useCache` may be a `boolean` or a `Boolean`. Either way, `get` returns a `Boolean` and `set` accepts one. Passing `200L` as an `Object` argument autoboxes it, the same value the current call hands to `set`. The `Field` import is still needed, now only by the helper.

I considered a shared `@Before`/`@After` pair that snapshots both fields for every test. That would restore state even for tests that never touch the fields, and it would hide which test depends on which switch. Keeping the override inside a try/finally in the test that needs it keeps the scope visible, as the current code already does.

Restoring correctly is only half of it. The tests should also show that the switch is really off again. After the cache block, I'll take a client from the factory twice and require `assertSame`, then run the program through it and check the standard output. Because the first `assertSame` proved caching was on at the start, restoring the captured value must turn it on again. If the restore were wrong, this would fail right where the test ran, not in some later test.

In the timeout test, the finally block keeps its `Thread.interrupted()` call after the restore. I'll add a normal `JConnector(TARGET)` call with `PGMTESTE`/`DADOS` and `assertSaidaDoPrograma` on the result. That pins down two things: the 200L setting no longer applies, and no leftover interrupt breaks the next call on this thread. The comment that says `timebomb` is "reset to 0 in finally" becomes false, so I'll reword it to say the previous value is put back.

In `erroDeNegocioConformeVerificacaoDoEncapsulador`, verification is turned off and never turned back on. Two cases are missing. The first is that with verification off, a valid call still gives the normal output (`00001`, `000`, `DADOS`). The flag should only change how errors are reported, not how successful replies are read. The second is that calling `setVerifyEncapsuladorError(true)` on the same connector brings back the `BUSINESS_EXCEPTION` for the empty program name. The first half of the test already shows that a new connector throws, so setting true explicitly matches the default behaviour, and the check shows the setter works in both directions.

For the Genesis path, the test only sends ASCII. `executaPeloNomeJndiPadrao` shows that "AÇÃO" survives the `JConnector` route. `Genesis4JConnector` builds its input from a map and pads the output, so that path handles characters separately. I'll reuse the same map, change `INPUT.AREA-DE-DADOS.FILLER1` to "AÇÃO" and run it again. I'll require that the output starts with "000" and that `substring(43).trim()` equals "AÇÃO". I'm not adding a length assertion for this case. Whether the padding counts characters or bytes still has to be checked in `Genesis4JConnector`, and I don't want a check that assumes one. This part runs before the `AMBIENTE` entry is added, so the invalid-parameter check that follows is unaffected.

Here is the concrete difference. Suppose the default of `timebomb` were some nonzero value N. Today the finally block writes 0, and every later test runs with no timeout instead of N. With the helper, the finally block writes N back. Now take `useCache`. It starts as TRUE, the helper returns TRUE and writes FALSE, and the finally block writes TRUE again. Two later calls to `factory.getClient(TARGET)` then give the same instance, so the new `assertSame` holds.

Nothing here weakens an existing check. Every current assertion stays as it is: `assertNotSame` while caching is off, the `EXECUTE_INTERACTION` and `LOOKUP_CCICF` errors, the "Codigo de Erro: 001" message and the `AMBIENTE` rejection. The new checks only add to them.

@@ -39,6 +39,18 @@
 		assertEquals("DADOS", saida.getFiller().getFillerMessage());
 	}
 
+	/**
+	 * Sets a private static field and returns the value it had before, so the caller can put it
+	 * back exactly as it found it instead of assuming a default.
+	 */
+	private static Object trocaCampoEstatico(Class<?> classe, String nome, Object valor) throws Exception {
+		Field campo = classe.getDeclaredField(nome);
+		campo.setAccessible(true);
+		Object anterior = campo.get(null);
+		campo.set(null, valor);
+		return anterior;
+	}
+
 	@Test
 	public void executaPeloClientFactoryComESemCache() throws Exception {
 		ClientFactory factory = ClientFactory.getInstance();
@@ -47,18 +59,21 @@
 		assertSame(client, factory.getClient(TARGET));
 		assertSaidaDoPrograma(client.executeCicsTransaction(Commarea.nova("PGMTESTE", "DADOS")));
 
-		// useCache is a private static field of IWayFactory. The finally block sets it back to
-		// TRUE so other tests still see caching.
-		Field useCache = IWayFactory.class.getDeclaredField("useCache");
-		useCache.setAccessible(true);
-		useCache.set(null, Boolean.FALSE);
+		// useCache is a private static field of IWayFactory. The finally block puts back the value
+		// it had before, so other tests see the factory as they found it.
+		Object cacheAnterior = trocaCampoEstatico(IWayFactory.class, "useCache", Boolean.FALSE);
 		try {
 			client = factory.getClient(TARGET);
 			assertNotSame(client, factory.getClient(TARGET));
 			assertSaidaDoPrograma(client.executeCicsTransaction(Commarea.nova("PGMTESTE", "DADOS")));
 		} finally {
-			useCache.set(null, Boolean.TRUE);
+			trocaCampoEstatico(IWayFactory.class, "useCache", cacheAnterior);
 		}
+
+		// Once the field is restored the factory caches again.
+		JConnectorClient restaurado = factory.getClient(TARGET);
+		assertSame(restaurado, factory.getClient(TARGET));
+		assertSaidaDoPrograma(restaurado.executeCicsTransaction(Commarea.nova("PGMTESTE", "DADOS")));
 	}
 
 	@Test
@@ -87,6 +102,18 @@
 		AreaDeSaida saida = connector.executeCicsTransaction(Commarea.nova("", "DADOS"));
 		assertEquals("001", saida.getCodigoErro());
 		assertEquals("PROGRAMA NAO INFORMADO", saida.getDescricaoErro());
+
+		// With verification off, a valid call still returns the normal output.
+		assertSaidaDoPrograma(connector.executeCicsTransaction(Commarea.nova("PGMTESTE", "DADOS")));
+
+		// Turning verification back on brings the exception back for the same input.
+		connector.setVerifyEncapsuladorError(true);
+		try {
+			connector.executeCicsTransaction(Commarea.nova("", "DADOS"));
+			fail();
+		} catch (JConnectorException e) {
+			assertEquals(CoreError.BUSINESS_EXCEPTION, e.getConnectorError());
+		}
 	}
 
 	@Test
@@ -105,6 +132,12 @@
 		assertEquals(OutputFillerType.WBLB.size(), saida.length());
 		assertTrue(saida.startsWith("000"));
 		assertEquals("DADOS", saida.substring(43).trim());
+
+		// Non-ASCII data also survives the Genesis path.
+		conteudo.put("INPUT.AREA-DE-DADOS.FILLER1", "AÇÃO");
+		saida = genesis.execute(conteudo);
+		assertTrue(saida.startsWith("000"));
+		assertEquals("AÇÃO", saida.substring(43).trim());
 
 		// An invalid AMBIENTE value is refused with a ParametroInvalidoException that names the
 		// field.
@@ -130,11 +163,9 @@
 				return "ISO-8859-1";
 			}
 		};
-		// timebomb is a private static field of IwayCicsDAO. It is set nonzero here and reset to 0
-		// in finally, so only this call is affected.
-		Field timebomb = IwayCicsDAO.class.getDeclaredField("timebomb");
-		timebomb.setAccessible(true);
-		timebomb.set(null, 200L);
+		// timebomb is a private static field of IwayCicsDAO. It is set nonzero here and its previous
+		// value is put back in finally, so only this call is affected.
+		Object timebombAnterior = trocaCampoEstatico(IwayCicsDAO.class, "timebomb", 200L);
 		try {
 			new JConnector(TARGET, desconhecido).executeCicsTransaction(Commarea.nova("PGMTESTE", "DADOS"));
 			fail();
@@ -143,11 +174,14 @@
 			// o timeout não pode mais interromper esta thread
 			Thread.sleep(500);
 		} finally {
-			timebomb.set(null, 0L);
+			trocaCampoEstatico(IwayCicsDAO.class, "timebomb", timebombAnterior);
 			// Clears any interrupt left on this thread so later tests running on it are not
 			// interrupted.
 			Thread.interrupted();
 		}
+
+		// With the timebomb restored, a normal call on this thread goes through again.
+		assertSaidaDoPrograma(new JConnector(TARGET).executeCicsTransaction(Commarea.nova("PGMTESTE", "DADOS")));
 
 		try {
 			// The JNDI name eis/naoExiste is not bound, so the failure is reported as
